The message list mixes incoming rows, outgoing rows and the "no messages" row, but the list view is never told that these are different kinds. It can offer a recycled row of the wrong kind, which is thrown away and built again. Scrolling a mixed conversation therefore does far more work than it should. A message that is still downloading can also fail partway through being drawn, because its progress bar is still attached to another row. Rows should be recycled only among their own kind, and a download's progress bar should follow its message. Rows should look the same as today.

The adapter deals with three kinds of row. The holder's type records which one a view was built for: 0 for the empty-list row, 1 for incoming and 2 for outgoing. That knowledge stays inside getView. The class extends BaseAdapter, whose defaults report a single view type and give 0 for every position, so the list view believes that all rows are interchangeable.

The cost appears in the two message branches. An incoming row accepts a recycled view only if its holder type is 1, and an outgoing row only if it is 2. Anything else leads to a new ViewHolder, a fresh inflate and nine findViewById calls. In a conversation where the two sides alternate, the list has no way to pick a suitable view, so a mismatch is an ordinary outcome of scrolling.

Take a recycled view whose holder has type 1, offered for an outgoing message. Today the check holder.getType() != 2 is true, so the offered view is ignored and outgoingCellLayout is inflated. Once the adapter reports its kinds, that position answers 2 and the list looks among views it has filed under 2. The type-1 view waits for an incoming row, where it can actually be used.

The platform already has a contract for this: getViewTypeCount and getItemViewType. The numbers 0, 1 and 2 fit it exactly, because view types must run from zero to one less than the count. I keep the values and give them names, so the number stored in the holder and the number reported to the list are the same thing and cannot drift apart.

getItemViewType has to agree with getView about what a position shows. When the provider has no messages, the single slot is the empty-list row, so it answers 0. I give the same answer when no provider is set, since asking what kind a position is should not be the call that fails. Otherwise the answer comes from the message's direction, through a small helper that getView uses as well.

There is one awkward case, a position whose message comes back as null. No kind describes it honestly, and calling it incoming would file something under the wrong heading. The platform's IGNORE_ITEM_VIEW_TYPE means that the view should not be recycled, so I return that. What getView does with a null message is a separate matter and I leave it alone.

I considered dropping the holder type check in getView now that the list sorts its views. I keep it. The adapter documentation asks getView to confirm that a convertView is of the right type, and getView can be called by something other than a list view that honours types. The check is one integer comparison, and it turns a wrong assumption into a wasted inflate rather than a row drawn in the wrong layout.

The incoming and outgoing branches are the same code twice, apart from the type number and the layout resource. With the kind available as a value, that repetition has no reason to stay. One method can inflate the layout for a given kind, look up the nine child views, set the tag and return the view. getView then takes the holder from the tag. Both layouts still have to contain the same ids, which is what the two branches already assume.

The second problem is the progress bar. It is found by message id, so it belongs to a message, while the row view showing that message may change whenever the list is laid out again. The present code calls holder.attachmentLayout.addView(pb) without asking whether pb already has a parent. ViewGroup.addView throws IllegalStateException for a child that is still attached elsewhere, and everything the row had left to fill in after that point is skipped.

Suppose message 7 is downloading and its bar sits in row view A. The list is refreshed and offers row view B for message 7 before A has been bound again. The existing reset only removes the bar that B's own holder remembers, which is not this one, so addView fails because the bar is still in A. Under the new lines the bar's parent is A's attachment layout, the bar is taken out of it and then added to B, and binding carries on.

This belongs with the recycling work because both come from treating a row view as if it were tied to one message. Sorting views by kind would not cure it either, since A and B can both be incoming rows. Asking the bar for its parent is more reliable than having each holder track it, because the view hierarchy is the only place that always knows where the bar is. Inflating a new bar per row is no alternative: the stored bar is presumably the one the download updates.

I also clear holder.progressBar once the reset has removed it. Otherwise a holder that moves on to a message with no download keeps a reference to a bar that may by then be shown in another row. Removing a view that is not a child does nothing, so this is not a fault today, but the field should say what the row currently holds. The binding code sets it again when there is a bar to show.

Little changes for the rest of the program. The fragment creates the adapter, sets the provider and selects the last row through getCount, and none of that is affected. The type count is a constant, so it does not matter whether the provider arrives before or after the adapter is attached to a list. One cost is an extra getMessageAtPos call when the list asks for a position's kind. It is probably a cheap lookup, but that still has to be checked, because a query per call would be worth caching in the provider.

Tests should pin down the contract first: a count of 3, then 0 for an empty provider, 1 for an incoming message, 2 for an outgoing one, and the ignore value for a null message. A matching convertView should come back as the same instance and a mismatched one should be replaced. For the bar, binding one downloading message into two different row views in turn should leave the bar in the second, with no exception thrown and the first attachment layout no longer containing it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a message list from a ProgressMessageList. getCount and getView read the count and records
  * from messageProvider, and each row keeps a ViewHolder whose type (0 for the empty-list row, 1
- * for incoming, 2 for outgoing) decides whether a recycled view can be reused. Rows with an
+ * for incoming, 2 for outgoing) decides whether a recycled view can be reused. getItemViewType
+ * reports the same types to the list, so views are recycled among rows of one kind. Rows with an
  * attachment show a thumbnail and, depending on status, a download button, a progress bar or an
  * open button. downloadAttachment marks a message as status 2, stores a progress bar in the
  * provider and starts the download; ImageSaveCallback then writes the final status.
@@ -39,6 +40,17 @@
  * 
  */
 public final class MessageCenterAdapter extends BaseAdapter {
+    // The row types are stored in ViewHolder and also returned by getItemViewType, so they must
+    // run from 0 to VIEW_TYPE_COUNT - 1.
+    /** 无消息提示行 */
+    private static final int TYPE_EMPTY = 0;
+    /** 接收到的消息行 */
+    private static final int TYPE_INCOMING = 1;
+    /** 发送的消息行 */
+    private static final int TYPE_OUTGOING = 2;
+    /** 行类型的总数 */
+    private static final int VIEW_TYPE_COUNT = 3;
+
     /** 上下文 */
     protected Context context;
     /** inflater */
@@ -145,6 +157,32 @@
 
     // ********************************************************************************
     /**
+     * 返回行类型的总数：无消息提示、接收的消息、发送的消息
+     */
+    @Override
+    public final int getViewTypeCount() {
+	return VIEW_TYPE_COUNT;
+    }
+
+    // ********************************************************************************
+    /**
+     * 返回指定位置的行类型，列表据此只在同类的行之间复用视图
+     */
+    @Override
+    public final int getItemViewType(int position) {
+	ProgressMessageList provider = this.getMessProvider();
+	// Without messages the only slot is the no-message row, as in getCount.
+	if (provider == null || provider.getTotalCount() <= 0) {
+	    return TYPE_EMPTY;
+	}
+	FormRecord message = provider.getMessageAtPos(position);
+	// A missing message has no row of any kind, so nothing should be recycled for it.
+	return message == null ? IGNORE_ITEM_VIEW_TYPE
+		: messageViewType(message);
+    }
+
+    // ********************************************************************************
+    /**
      * 返回“messageProvider”
      */
     public final ProgressMessageList getMessProvider() {
@@ -172,9 +210,9 @@
 	// With no messages, one type-0 row is built. A recycled type-0 view is returned unchanged,
 	// because its text is fixed.
 	if (this.getMessProvider().getTotalCount() <= 0) {
-	    if (holder == null || holder.getType() != 0) {
+	    if (holder == null || holder.getType() != TYPE_EMPTY) {
 		holder = new ViewHolder();
-		holder.setType(0);
+		holder.setType(TYPE_EMPTY);
 		// 加载无消息提示的布局
 		int layoutReourse = context.getResources().getIdentifier(
 			"adapter_base_message_center_nomessage", "layout",
@@ -190,61 +228,12 @@
 	    FormRecord tmpMessage = this.getMessProvider().getMessageAtPos(
 		    position);
 	    if (tmpMessage != null) {
-		/* 如果是接收到的消息 */
-		if (tmpMessage.isIncoming()) {
-		    // Incoming rows need holder type 1. A recycled outgoing or empty-list view is dropped
-		    // and a new view is inflated from incomingCellLayout.
-		    if (holder == null || holder.getType() != 1) {
-			holder = new ViewHolder();
-			tv = inflater.inflate(incomingCellLayout, null);
-			holder.setType(1);
-			holder.titleLabel = (TextView) tv
-				.findViewById(R.id.titleLabel);
-			holder.infoLabel = (TextView) tv
-				.findViewById(R.id.infoLabel);
-			holder.bodyLabel = (TextView) tv
-				.findViewById(R.id.bodyLabel);
-			holder.messageReadImage = (ImageView) tv
-				.findViewById(R.id.messageReadImage);
-			holder.statusImage = (ImageView) tv
-				.findViewById(R.id.statusImage);
-			holder.attachmentLayout = (LinearLayout) tv
-				.findViewById(R.id.attachment_layout);
-			holder.thumbnailView = (ImageView) tv
-				.findViewById(R.id.thumbnailButton);
-			holder.openFileButton = (Button) tv
-				.findViewById(R.id.openFileButton);
-			holder.downloadFileButton = (Button) tv
-				.findViewById(R.id.downloadFileButton);
-			tv.setTag(holder);
-		    }
-		} else {
-		    // Outgoing rows repeat the incoming branch with type 2 and outgoingCellLayout, and
-		    // look up the same view ids. Those ids must exist in both layouts.
-		    if (holder == null || holder.getType() != 2) {
-			holder = new ViewHolder();
-			tv = inflater.inflate(this.outgoingCellLayout, null);
-			holder.setType(2);
-			holder.titleLabel = (TextView) tv
-				.findViewById(R.id.titleLabel);
-			holder.infoLabel = (TextView) tv
-				.findViewById(R.id.infoLabel);
-			holder.bodyLabel = (TextView) tv
-				.findViewById(R.id.bodyLabel);
-			holder.messageReadImage = (ImageView) tv
-				.findViewById(R.id.messageReadImage);
-			holder.statusImage = (ImageView) tv
-				.findViewById(R.id.statusImage);
-			holder.attachmentLayout = (LinearLayout) tv
-				.findViewById(R.id.attachment_layout);
-			holder.thumbnailView = (ImageView) tv
-				.findViewById(R.id.thumbnailButton);
-			holder.openFileButton = (Button) tv
-				.findViewById(R.id.openFileButton);
-			holder.downloadFileButton = (Button) tv
-				.findViewById(R.id.downloadFileButton);
-			tv.setTag(holder);
-		    }
+		// The list normally offers a view of the right type. The check stays because getView
+		// may still be handed any other view, which is then replaced by a new one.
+		int viewType = messageViewType(tmpMessage);
+		if (holder == null || holder.getType() != viewType) {
+		    tv = newMessageView(viewType);
+		    holder = (ViewHolder) tv.getTag();
 		}
 		/* 接下来是控制消息的格式 */
 		try {
@@ -264,6 +253,7 @@
 		    holder.statusImage.setVisibility(View.VISIBLE);
 		    if (holder.progressBar != null) {
 			holder.attachmentLayout.removeView(holder.progressBar);
+			holder.progressBar = null;
 		    }
 		    holder.openFileButton.setVisibility(View.GONE);
 		    holder.downloadFileButton.setVisibility(View.GONE);
@@ -339,6 +329,14 @@
 				    .findProgressBarById(tmpMessage.getId());
 			    holder.progressBar = pb;
 			    if (pb != null) {
+				// The bar belongs to the message, not to a row view, so it may still sit
+				// in the row that showed this message before. addView throws for a view
+				// that has a parent, so the bar is taken out of that row first.
+				ViewGroup oldParent = (ViewGroup) pb
+					.getParent();
+				if (oldParent != null) {
+				    oldParent.removeView(pb);
+				}
 				holder.attachmentLayout.addView(pb);
 			    }
 			} else if (tmpMessage.getStatus() == 1) {
@@ -388,6 +386,42 @@
 
     // ********************************************************************************
     /**
+     * 根据消息的方向返回行类型
+     */
+    private static int messageViewType(FormRecord message) {
+	return message.isIncoming() ? TYPE_INCOMING : TYPE_OUTGOING;
+    }
+
+    // ********************************************************************************
+    /**
+     * 按行类型加载消息布局，并把对应的 ViewHolder 存为视图的 tag
+     */
+    private View newMessageView(int viewType) {
+	// Both layouts are searched for the same view ids, so those ids must exist in each of them.
+	View tv = inflater.inflate(
+		viewType == TYPE_INCOMING ? incomingCellLayout
+			: outgoingCellLayout, null);
+	ViewHolder holder = new ViewHolder();
+	holder.setType(viewType);
+	holder.titleLabel = (TextView) tv.findViewById(R.id.titleLabel);
+	holder.infoLabel = (TextView) tv.findViewById(R.id.infoLabel);
+	holder.bodyLabel = (TextView) tv.findViewById(R.id.bodyLabel);
+	holder.messageReadImage = (ImageView) tv
+		.findViewById(R.id.messageReadImage);
+	holder.statusImage = (ImageView) tv.findViewById(R.id.statusImage);
+	holder.attachmentLayout = (LinearLayout) tv
+		.findViewById(R.id.attachment_layout);
+	holder.thumbnailView = (ImageView) tv
+		.findViewById(R.id.thumbnailButton);
+	holder.openFileButton = (Button) tv.findViewById(R.id.openFileButton);
+	holder.downloadFileButton = (Button) tv
+		.findViewById(R.id.downloadFileButton);
+	tv.setTag(holder);
+	return tv;
+    }
+
+    // ********************************************************************************
+    /**
      * 设置“incomingCellLayout”
      */
     public final void setIncomingCellLayout(int layoutResourceID) {
